A session status proxy relays all three kinds of session event to its listener: status changed, ready and ended. A client that only cares about one, such as the end of a session, still has every other event dispatched to it and must supply code to ignore them. Let the creator of a proxy choose, at construction, which kinds reach the listener, with or without the two timeouts. Kinds left out should be dropped before any dispatch. An empty or unknown selection should be refused with an IllegalArgumentException before the proxy registers. Proxies created the existing ways must go on relaying everything.

The proxy has three callbacks, sessionStatusChanged, sessionReady and sessionEnded, and each one does a single unconditional thing: it calls dispatchEvent with the event, the listener and the Method for that kind. The comment on the listener field says as much, calling it the single target every callback forwards to, whatever the event kind. There is no point at which a client can say that it wants only some of these events.

That matters because the proxy is exactly where the kind of event is known most cheaply. Each callback already stands for one kind, so deciding there needs no inspection of the event. Today the decision is pushed past dispatchEvent into the listener, which has to implement all three methods and leave some empty. dispatchEvent lives in the superclass and probably does reflective work, perhaps on another thread, so every unwanted event pays for a delivery that ends in nothing.

I represent the selection as an int with one bit per kind: STATUS_CHANGED is 1, SESSION_READY is 2, SESSION_ENDED is 4, and ALL_KINDS is the three combined, which is 7. Three boolean parameters would also work, but a call ending in false, false, true tells a reader nothing. Named bits joined with | read well at the call, and each callback only has to test its own bit against the eventKinds field.

The selection belongs in the constructor and not in a setter. Registration with the session is the final step of construction, so events can start arriving as soon as that call is made. A setter could only be used afterwards, which leaves a window in which unwanted kinds still get through. Setting eventKinds before addSessionStatusListener closes that window. I leave out a way to change the selection later, since nothing here calls for it and it would raise questions about events in flight.

Existing callers must notice nothing. KioskPOSServerImpl builds its proxy from a session and a listener, and SVMain also passes 120000 for both timeouts. Those signatures stay, and the field is initialised to ALL_KINDS, so any constructor that does not assign it relays everything. Field initialisers run after the superclass constructor and before the rest of the constructor body, hence before registration. Because both styles of creation are in use, I offer the selection in both: one constructor takes session, listener and kinds, the other takes the two timeouts as well, with kinds last.

Take a proxy created for SESSION_ENDED alone, so eventKinds is 4. When sessionReady arrives, the present lines hand the event to dispatchEvent with sessionReadyMethod regardless. With the new lines, 4 & 2 is 0 and the callback simply returns. When sessionEnded arrives, 4 & 4 is 4, and dispatchEvent gets the same three arguments it gets now. For a proxy created the old way, eventKinds is 7, every one of the three tests is non-zero, and all events go through as before.

A bad selection should fail loudly. Zero would register a proxy that can never deliver anything, and a bit outside the three kinds means the caller has passed the wrong number. That second case is plausible, because in the longer constructor the selection is an int sitting beside two timeout ints. If somebody swaps them and 120000 lands in the kinds position, 120000 & ~7 is non-zero and checkKinds throws IllegalArgumentException. The check runs before addSessionStatusListener, so the session never holds a half-configured proxy. The superclass constructor has already run by then, and if it exports the object, that export probably stays behind, as it would when registration itself fails.

This is a filter on the client side only. The proxy still registers through the same addSessionStatusListener call, which takes no selection, so the session goes on sending all three kinds and the remote traffic does not shrink. What is saved is the dispatch and the listener call. Narrowing what the session sends would mean changing the session's remote interface, which is a much larger step and would affect the server. removeListener also needs no change, because there is still one registration to undo.

Two comments stop being accurate and have to follow. The class comment describes the constructors as differing only in the timeouts, so it needs to mention the selecting ones. The comment on listener says callbacks forward whatever the event kind, which now holds only for the kinds in eventKinds. The remark in sessionStatusChanged about each callback passing its own Method stays true and can remain above the test.

A test should use a stub session that records registration and a listener that counts calls, allowing for dispatchEvent possibly being asynchronous. For each single kind, and for a pair such as STATUS_CHANGED | SESSION_ENDED, which is 5, it should fire all three callbacks and check that only the chosen ones arrive. It should pin that the two older constructors still deliver all three, and that 0 and 8 throw IllegalArgumentException in both new constructors without the stub session seeing a registration.

@@ -4,7 +4,8 @@
  * the wrapped listener and its own pre-resolved Method to the inherited dispatchEvent, so
  * status-changed, ready and ended notifications reach one listener through the same path.
  * removeListener unregisters from the session held since construction. The second constructor
- * differs only in passing two timeout values to the superclass.
+ * differs only in passing two timeout values to the superclass. Two further constructors mirror
+ * these and also take the kinds of event to relay; events of any other kind are dropped here.
  */
 package com.ibm.retail.AEF.client;
 
@@ -67,9 +68,22 @@
     protected AEFSession session;
 
     /**
-     * The single target every callback forwards to, whatever the event kind.
+     * The single target every callback forwards to, for each event kind in eventKinds.
      */
     protected SessionStatusListener listener;
+
+    /**
+     * Kinds of event a proxy can relay, one bit each, to be combined with |.
+     */
+    public static final int STATUS_CHANGED = 1;
+    public static final int SESSION_READY = 2;
+    public static final int SESSION_ENDED = 4;
+    public static final int ALL_KINDS = STATUS_CHANGED | SESSION_READY | SESSION_ENDED;
+
+    /**
+     * The kinds handed to the listener; everything unless a constructor was told otherwise.
+     */
+    private int eventKinds = ALL_KINDS;
 
     /**
      * @return the copyright text of this class
@@ -115,6 +129,43 @@
         session.addSessionStatusListener(this);
     }
 
+    /**
+     * @param s session
+     * @param l listener
+     * @param kinds the event kinds to relay, combined with |
+     * @throws RemoteException
+     * @throws AEFException
+     */
+    public SessionStatusListenerProxy(AEFSession s, SessionStatusListener l,
+            int kinds) throws RemoteException, AEFException {
+        super();
+        session = s;
+        listener = l;
+        // Set before registration, so no unwanted event can slip through first.
+        eventKinds = checkKinds(kinds);
+        session.addSessionStatusListener(this);
+    }
+
+    /**
+     * As above, with the two timeouts for the superclass.
+     */
+    public SessionStatusListenerProxy(AEFSession s, SessionStatusListener l,
+            int socketTimeout, int connectTimeout, int kinds)
+            throws RemoteException, AEFException {
+        super(socketTimeout, connectTimeout);
+        session = s;
+        listener = l;
+        eventKinds = checkKinds(kinds);
+        session.addSessionStatusListener(this);
+    }
+
+    private static int checkKinds(int kinds) {
+        if (kinds == 0 || (kinds & ~ALL_KINDS) != 0) {
+            throw new IllegalArgumentException("Invalid event kinds: " + kinds);
+        }
+        return kinds;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.retail.AEF.client.AEFListenerProxyInterface#removeListener()
      */
@@ -135,21 +186,27 @@
             throws RemoteException {
         // Each callback passes a different Method but the same listener, so the event kind decides
         // which listener method dispatchEvent is given.
-        dispatchEvent(evt, listener, sessionStatusChangedMethod);
+        if ((eventKinds & STATUS_CHANGED) != 0) {
+            dispatchEvent(evt, listener, sessionStatusChangedMethod);
+        }
     }
 
     /* (non-Javadoc)
      * @see com.ibm.retail.AEF.session.SessionStatusListener#sessionReady(com.ibm.retail.AEF.session.SessionStatusEvent)
      */
     public void sessionReady(SessionStatusEvent evt) throws RemoteException {
-        dispatchEvent(evt, listener, sessionReadyMethod);
+        if ((eventKinds & SESSION_READY) != 0) {
+            dispatchEvent(evt, listener, sessionReadyMethod);
+        }
     }
 
     /* (non-Javadoc)
      * @see com.ibm.retail.AEF.session.SessionStatusListener#sessionEnded(com.ibm.retail.AEF.session.SessionStatusEvent)
      */
     public void sessionEnded(SessionStatusEvent evt) throws RemoteException {
-        dispatchEvent(evt, listener, sessionEndedMethod);
+        if ((eventKinds & SESSION_ENDED) != 0) {
+            dispatchEvent(evt, listener, sessionEndedMethod);
+        }
     }
     // classes looked up by name on first use
     static Class class$com$ibm$retail$AEF$client$SessionStatusListenerProxy;
